The two breadcrumb helpers that produce the page type and the screen name each work out the breadcrumb's size and segment positions separately, and the page type one has a special case for two segments that gives the same answer as the general rule. Make the choice of trailing segments simple and consistent between them, so it can be read and changed safely. The resulting analytics values must stay exactly the same.

Both `extractPageType` and `extractScreenName` are about the end of a breadcrumb. The first wants the second-to-last segment, and the second wants the last two. Each one gets there by asking `getPagesSize` for a count, returning early when the count is 1, and then calling `splitedBC` to get the list that it indexes with arithmetic on that count. The count and the list come from separate calls on the same string, so the reader has to trust that they agree.

The index in `extractPageType` is also more complicated than it needs to be. It picks 0 when `pagesSize` is 2 and `pagesSize - 2` otherwise, but 2 - 2 is already 0, so the inner branch decides nothing. It suggests that two-segment breadcrumbs follow a different rule, although they do not. I could just delete that branch, but the same size lookup and offsets would still be written out in both functions. The rule they share is "take at most the last two segments", so I put that in one private helper, `lastPages`, built on `splitedBC` and `takeLast(2)`.

With that helper, the page type is simply the first element of the result. For "Home:Shoes:Sneakers" the present code computes index 1 and returns "Shoes"; the new code takes "Shoes" and "Sneakers" and returns the first of them, again "Shoes". For "Home:Shoes" both versions return "Home". A breadcrumb without a colon splits into one element equal to the whole string, so `first()` returns it unchanged and no early return is needed. Splitting a string always yields at least one element, even for an empty string, so `first()` cannot fail here.

The screen name still needs its single-segment case, because trimming applies only when there are two segments to join. For " Home " the present code returns the text with its spaces, and dropping the check would turn it into "Home". That would change a value already sent to analytics, so I keep the condition and test the size of the list from `lastPages`. For "Home : Shoes : Sneakers" the present code trims all three segments and joins the last two as "Shoes : Sneakers"; the new code trims only those two and joins them with the same " : " separator. The page type for that input remains " Shoes " with its surrounding spaces, so the helper must not trim, and I say so in its comment.

`extractScreenName` is also called directly from other event code, so its signature stays as it is, and `coreEvent` needs no adjustment. A test should pin down the screen name for one, two and three segments, including the untrimmed single segment and a trailing colon: "Home:" should still give "Home : " with an empty last part. The page type is private, so it is best checked through the "pageType" entry of the bundle from `coreEvent`, with a spaced breadcrumb to show that no trimming has crept in.

@@ -28,18 +28,15 @@
          * gives "Shoes", and "Home:Shoes" gives "Home".
          */
         private fun extractPageType(breadcrumb: String): String {
-            val pagesSize: Int = getPagesSize(breadcrumb)
-            if (pagesSize == 1) {
-                return breadcrumb
-            }
+            return lastPages(breadcrumb).first()
+        }
 
-            return splitedBC(breadcrumb)[
-                if (pagesSize == 2) {
-                    0
-                } else {
-                    pagesSize - 2
-                }
-            ]
+        /**
+         * Returns the last two segments, untrimmed, or the whole breadcrumb as the only element
+         * when it has no colon.
+         */
+        private fun lastPages(breadcrumb: String): List<String> {
+            return splitedBC(breadcrumb).takeLast(2)
         }
 
         val userID: String
@@ -54,16 +51,13 @@
          * Sneakers". A single segment is returned untrimmed.
          */
         fun extractScreenName(breadcrumb: String): String {
-            val pagesSize: Int = getPagesSize(breadcrumb)
-            if (pagesSize == 1) {
-                return breadcrumb
+            val pages: List<String> = lastPages(breadcrumb)
+
+            return if (pages.size == 1) {
+                breadcrumb
+            } else {
+                pages.joinToString(" : ") { it.trim() }
             }
-            val arr: List<String> = splitedBC(breadcrumb)
-                .map {
-                    it.trim()
-                }
-
-            return arr[pagesSize - 2] + " : " + arr[pagesSize - 1]
         }
 
         fun coreEvent(breadcrumb: String) : Bundle {
